In the filter drop-down, the accent colour goes stale after a tap. Picking another entry reports the new position to the listener, but the list still shows the earlier pick in the accent colour for as long as that window is used. The highlight should follow the tap, so the drop-down always shows the pick it last reported. What the listener receives should stay the same.

Each entry gets its text colour once, while the list is being built, from whether its index is in selectedPositions. The click listener then only calls onFilterSet with a one-element list holding the tapped position. Nothing in it touches a TextView, so the colours describe the selection as it was when the window was created. The returned PopupWindow keeps the same views for its whole life, so any further look at it after a tap shows an outdated pick.

Take three entries with selectedPositions holding 0. At first entry 0 is in the accent colour and entries 1 and 2 are in the plain one. A tap on entry 2 hands the listener a list with 2 in it, yet entry 0 stays accented and entry 2 stays plain. With the new behaviour the listener gets the same list, entry 2 turns to the accent colour and entry 0 goes back to plain. If the window starts with 0 and 1 selected, a tap on 2 clears both, which matches the rule that each tap replaces the pick instead of adding to it.

I want one rule for colouring, used both for the initial state and after a tap, so the two cannot drift apart. A small private method that walks the children of the list and colours each by whether its index is among the given positions does that. Child index and data index agree because the loop adds exactly one view per entry, in order. Recolouring only the tapped view would be shorter, but the old pick would keep its accent and two entries would look chosen. Writing the tap back into selectedPositions is no better: that list belongs to the caller, may be null or unmodifiable, and changing it would not repaint anything.

The edge cases stay as they are. A null selection still leaves every entry plain, and null data still gives an empty list, for which there is nothing to colour. With no listener a tap does nothing today, and I keep it that way by recolouring inside the existing check, since no pick has been handed on in that case. Recolouring comes just before the callback, so the list is already right if the listener closes the window or reads its state. Tapping the entry that is the only pick repaints the same colours and still notifies the listener.

The goods list screen sets this loader on its comprehensive tab, and it needs no change, as the signature and the reported value are untouched. The tab view probably holds on to the window between openings, which is where the stale colour would show most; that still has to be checked, as does who closes the window after a pick, which I leave alone. A test should build a window with position 0 selected, click entry 2, and assert both that the listener got exactly 2 and that only entry 2 has the accent colour. A second one should start from two selected positions and check that both are cleared.

@@ -45,24 +45,25 @@
             for (int i = 0; i < data.size(); i++) {
                 // Copied into a final local so each click listener keeps its own index.
                 final int position = i;
-                // A null selection list leaves every entry in the plain text colour.
-                boolean selected = selectedPositions != null && selectedPositions.contains(i);
                 TextView entry = new TextView(context);
                 entry.setText(data.get(i).getTab_name());
                 entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-                entry.setTextColor(ContextCompat.getColor(context, selected ? R.color.sm_widget_accent : R.color.sm_widget_text));
                 entry.setPadding(padding, padding / 2, padding, padding / 2);
                 entry.setOnClickListener(v -> {
                     if (onFilterSetListener != null) {
                         // Always a one-element list, so each tap replaces the pick instead of
                         // adding to it.
-                        onFilterSetListener.onFilterSet(Collections.singletonList(position));
+                        List<Integer> picked = Collections.singletonList(position);
+                        // The window keeps its views, so the accent colour has to move with the pick.
+                        showSelection(context, list, picked);
+                        onFilterSetListener.onFilterSet(picked);
                     }
                 });
                 list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        showSelection(context, list, selectedPositions);
         // Wrapped in a ScrollView so a long list can be scrolled inside the wrap-content window.
         ScrollView content = new ScrollView(context);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.sm_widget_background));
@@ -77,4 +78,18 @@
         window.setOutsideTouchable(true);
         return window;
     }
+
+    /**
+     * Puts the entries at the given positions in the accent colour and all others in the plain
+     * text colour. The list holds one TextView per entry, in the order of the data.
+     */
+    private static void showSelection(Context context, LinearLayout list, List<Integer> positions) {
+        int accentColor = ContextCompat.getColor(context, R.color.sm_widget_accent);
+        int textColor = ContextCompat.getColor(context, R.color.sm_widget_text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A null selection list leaves every entry in the plain text colour.
+            boolean selected = positions != null && positions.contains(i);
+            ((TextView) list.getChildAt(i)).setTextColor(selected ? accentColor : textColor);
+        }
+    }
 }
